The StructureCheck test says StructureCheck "answers as generation does", but it never compares the two. It generates only chunk (0, 0), then asks StructureCheck about chunks (4, 0) and (2, 0), which were never generated. The priority, rock_arch, underground, gap and off-switch cases check only generated starts and never ask StructureCheck at all.

If the StructureCheck side drifts from the generation side on any of these rules, the suite stays green. Lookups would then disagree with the starts that were actually generated. Each scenario should confirm that StructureCheck gives the same answer as generation for the chunks it generated.

The test for StructureCheck builds the usual tower-and-hut world and calls `world.generate(0)`. That runs `createStructures` for chunk (0, 0) only. It then constructs a `StructureCheck` on the world's registries, templates, generator, random state and seed, and asserts `checkStart` is true for the tower at (4, 0) and false for the hut at (2, 0). Its comment speaks of "the generation above", but neither of those chunks was generated, so nothing in the test ties the StructureCheck answer to a start that generation produced. The two assertions are hand-written expectations that happen to match what generation would do. The test never checks that the two actually agree.

The other scenarios have the same gap from the opposite side. The priority test, the rock_arch test, the underground test, the gap test and the off-switch test each read starts back through `world.placed`, which looks at the shared StructureManager. None of them asks StructureCheck anything. The class comment says spacing works through both the ChunkGenerator and the StructureCheck Mixins. So if the StructureCheck path skips a rule, the suite would not notice. Examples are the priority names, the rock_arch exception, the underground step, the gap option or the off switch. In the game that would probably show up as lookups that report a structure generation suppressed, or miss one it kept.

The fix is a comparison that can be reused in every scenario. I want one helper on the `World` test fixture. It builds the StructureCheck exactly as the existing test does and walks the generated square. At each candidate chunk it asserts that `check.checkStart(chunk, structure)` equals `placed(structure, x, z)`. It belongs on `World` because `World` already owns the generator, random state, templates, registries and `placed`. Having `World` build the StructureCheck as well means each test gets one built on the same state it generated with, so the test cannot accidentally build it on different state.

Which chunks to compare matters. The fixture places each set's starts only on the corner chunk of every cell of its spacing. That follows from `RandomSpreadStructurePlacement(spacing, spacing - 1, ...)`, and the `World` javadoc states it. Other chunks never hold a start from generation, and StructureCheck is probably only consulted at candidate chunks. Asking it about chunk (3, 0) for the hut would test something neither side really decides.

So the helper takes the spacing and skips any chunk where `x % spacing` or `z % spacing` is non-zero. Java's remainder keeps the sign of the dividend. So -4 % 4 is 0 and -2 % 4 is -2, which means negative corners are kept and non-corners are dropped, as intended. I pass the spacing in rather than recording it inside `set`, because that leaves `set` and its callers as they are. The spacing already sits next to each `set` call in every test.

In the StructureCheck test itself, the radius goes from 0 to 4. That way the chunks the existing assertions ask about, (4, 0) and (2, 0), really are generated and the comment about the generation becomes true. I keep both assertions, with their comment about the 16-block distance under the 32-block gap, and only swap the inline constructor for the `World` helper.

Then the test compares both sets across the square. For the tower, spacing 4 and radius 4 give x and z in {-4, 0, 4}, so nine chunks. Generation places towers there, so StructureCheck must answer true at all nine. For the hut, spacing 2 gives 25 corner chunks. Generation suppresses every one of them next to the towers, so StructureCheck must answer false at all 25. Today the test asks about 2 chunks; with the change it asks about 34 and ties each answer to what was generated.

The remaining scenarios keep their radii and assertions and gain agreement checks for each of their structures. Take the priority test at radius 0: only (0, 0) is a corner for both sets. `placed(village, 0, 0)` is true and `placed(tower, 0, 0)` is false. So StructureCheck must now say true for the village and false for the tower there, which pins the priority rule on the StructureCheck side. The rock_arch test likewise pins that the hut is kept and the arch is not, and the underground test pins that the mineshaft and tower both stand.

For the gap test, the tower currently is not kept in a variable. I capture it so its single corner inside radius 2, chunk (0, 0), can be compared too. For the hut, radius 2 gives 9 corners. With gap 0, generation keeps every hut except the one on the tower's chunk, so StructureCheck must answer true at 8 of them and false at (0, 0).

The comparison in the gap test must run inside the `TestHost.with` block, since the gap setting is only in force there. StructureCheck probably reads the option when it is queried, so a check made after the block would compare against the default gap instead. The same holds for the off-switch test. There, every tower and hut at (0, 0) is placed, so StructureCheck must agree that both stand while spacing is switched off.

Failures need to say where the two sides split, so the assertion message names the chunk coordinates. It uses the `assertEquals` overload with a message, which is already statically imported. No new imports are needed, because `StructureCheck`, `ChunkAccess` and `ChunkPos` are all used already.

The ordered first test is untouched. Its log count depends on being the first to suppress starts, and the added StructureCheck queries run only in tests that come after it. No existing assertion is loosened. Every scenario gains the stronger claim that StructureCheck and generation agree on each candidate chunk they cover.

@@ -81,14 +81,17 @@
         World world = new World();
         Structure tower = world.set("test:tower", 4, SURFACE);
         Structure hut = world.set("test:hut", 2, SURFACE);
-        world.generate(0);
-        // Built on the same registries, generator, random state and seed as the generation above.
-        StructureCheck check = new StructureCheck(world.registries, world.templates, world.generator, world.random,
-                new ChunkAccess(new ChunkPos(0, 0)), World.SEED);
+        // generate(4) covers the chunks asked about below, so generation has decided each of them.
+        world.generate(4);
+        StructureCheck check = world.check();
         assertTrue(check.checkStart(new ChunkPos(4, 0), tower));
         // The hut at chunk 2 (x 32 to 47) lies 16 blocks from the towers at chunks 0 and 4, under
         // the 32-block gap.
         assertFalse(check.checkStart(new ChunkPos(2, 0), hut));
+        // Every corner chunk in -4 to 4 gets the same answer from StructureCheck as from
+        // generation: 9 tower chunks and 25 hut chunks.
+        world.assertCheckAgrees(tower, 4, 4);
+        world.assertCheckAgrees(hut, 2, 4);
     }
 
     @Test
@@ -101,6 +104,9 @@
         // despite its smaller spacing.
         assertTrue(world.placed(village, 0, 0));
         assertFalse(world.placed(tower, 0, 0));
+        // StructureCheck gives the priority set the same win.
+        world.assertCheckAgrees(village, 2, 0);
+        world.assertCheckAgrees(tower, 4, 0);
     }
 
     @Test
@@ -112,6 +118,9 @@
         // The rarer rock_arch set loses to the hut here.
         assertTrue(world.placed(hut, 0, 0));
         assertFalse(world.placed(arch, 0, 0));
+        // StructureCheck also lets the rock_arch set yield.
+        world.assertCheckAgrees(hut, 2, 0);
+        world.assertCheckAgrees(arch, 4, 0);
     }
 
     @Test
@@ -122,6 +131,9 @@
         world.generate(0);
         // The mineshaft uses UNDERGROUND_STRUCTURES and is kept on the tower's chunk.
         assertTrue(world.placed(tower, 0, 0) && world.placed(mineshaft, 0, 0));
+        // StructureCheck keeps the underground start as well.
+        world.assertCheckAgrees(tower, 4, 0);
+        world.assertCheckAgrees(mineshaft, 2, 0);
     }
 
     @Test
@@ -130,12 +142,15 @@
         // 15.
         TestHost.with(AscensionFixes.STRUCTURE_GAP, 0, () -> {
             World world = new World();
-            world.set("test:tower", 4, SURFACE);
+            Structure tower = world.set("test:tower", 4, SURFACE);
             Structure hut = world.set("test:hut", 2, SURFACE);
             world.generate(2);
             // 16 blocks from the tower at chunk 0: placed without a gap, but the hut on the tower is not.
             assertTrue(world.placed(hut, 2, 0));
             assertFalse(world.placed(hut, 0, 0));
+            // Checked inside the option block, so StructureCheck sees the same gap as generation.
+            world.assertCheckAgrees(tower, 4, 2);
+            world.assertCheckAgrees(hut, 2, 2);
         });
     }
 
@@ -147,6 +162,9 @@
             Structure hut = world.set("test:hut", 2, SURFACE);
             world.generate(0);
             assertTrue(world.placed(tower, 0, 0) && world.placed(hut, 0, 0));
+            // With spacing off, StructureCheck reports both starts too.
+            world.assertCheckAgrees(tower, 4, 0);
+            world.assertCheckAgrees(hut, 2, 0);
         });
     }
 
@@ -198,5 +216,26 @@
             // not placed.
             return start != null && start.isValid();
         }
+
+        StructureCheck check() {
+            // Built on the same registries, generator, random state and seed as generate.
+            return new StructureCheck(registries, templates, generator, random, new ChunkAccess(new ChunkPos(0, 0)),
+                    SEED);
+        }
+
+        void assertCheckAgrees(Structure structure, int spacing, int radius) {
+            StructureCheck check = check();
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // Only the corner chunk of each cell of the spacing can hold a start, so only
+                    // those are compared.
+                    if (x % spacing != 0 || z % spacing != 0) {
+                        continue;
+                    }
+                    assertEquals(placed(structure, x, z), check.checkStart(new ChunkPos(x, z), structure),
+                            "StructureCheck and generation disagree at chunk " + x + ", " + z);
+                }
+            }
+        }
     }
 }
